The torch helpers in Common assume that the first listed camera has a flash and that the light only changes when the app changes it. Where that camera has no flash, flashOn throws at its caller even if another camera could give light. When the system or another app changes the torch, toggleFlash acts on a stale state and a tap is wasted. The light should come from a camera that has a flash, the rear one by preference. Devices without any flash should simply stay dark. The switch should follow the real torch, and a failed switch-off must not count as off.

The torch code rests on two assumptions, and both are weak. The first is that cameraIdList[0] is the camera with the light. initHardware stores that id, and flashOn reads it again on every call, but neither asks whether the camera has a flash unit. The second is that torchOn, a flag written only after the app's own requests, describes the lamp. toggleFlash decides purely on that flag.

The first assumption fails loudly. setTorchMode throws IllegalArgumentException for a camera without a flash unit, and flashOn catches only CameraAccessException. An empty camera list is no better, because indexing position 0 throws as well. toggleFlash has a broad catch around its call, but PlayGunActivity and PlayTouchListener call flashOn directly in single mode, so there the exception lands in the middle of a tap.

Take a device that lists "0", a front camera without a flash, and "1", a rear camera with one. Today initHardware stores "0", flashOn picks "0" again, setTorchMode("0", true) throws, and the perfectly usable lamp on "1" is never tried. With the lookup I have in mind, "0" is passed over because FLASH_INFO_AVAILABLE is not true, "1" is returned because it faces back, and flashOn lights it and sets torchOn to true.

The second assumption fails quietly. Say camera "0" has a flash and flashOn has lit it, so torchOn is true. Another app opens the camera and the lamp goes dark, yet torchOn is still true. The next toggleFlash calls flashOff on a lamp that is already off, and only the tap after that gives light. Once the camera's own reports feed the flag, the loss of the torch sets torchOn to false and the first tap goes to flashOn.

For the state I want CameraManager.TorchCallback. The platform has no call that simply returns the current torch mode, so toggleFlash cannot ask at the moment of the tap; listening is the supported way. The callback reports changes whoever makes them, including a torch switched on from the system's quick settings. In that case the present flag says false and toggleFlash asks for light that is already there, while a flag that follows the reports leads it to flashOff, which is what the user expects.

I still set torchOn straight after a successful setTorchMode rather than leaving it all to the callback. Reports arrive asynchronously on the main thread, and the toggling modes may call toggleFlash again quickly, so the flag has to be right as soon as the call returns. The cost is a small window in which a late report of an earlier change can overwrite a newer value. The report of the newer change follows and corrects it, so the worst outcome is one redundant request. I prefer that to tracking pending requests, because a pending marker whose report never came would hide a real change later on.

The callback can run on a different thread from whoever calls the helpers, and I have not established that every caller is on the main thread. Marking torchOn as volatile is cheap and makes the value written by a report visible to any reader. Its name and type stay the same, so code that reads it is unaffected.

Registration should happen once. initHardware runs repeatedly, since MainActivity reaches it through setSound and VapeActivity calls it directly, and the platform sends the initial torch status only on first registration. So I keep a private marker and do not reset torchOn on later calls; resetting it would lose a correct value with nothing to restore it. The callback object belongs to Common and holds no screen, so keeping it registered for the life of the process leaks nothing.

The lookup and the registration belong together, because a torch id is only useful if its reports are heard and registration is pointless without a flash. I put both behind one private helper that initHardware and flashOn share. flashOn uses it only while no id is stored, which covers a lookup that failed earlier. Otherwise it uses the stored id, so repeated flashing does not query every camera's characteristics each time.

There is a detail in initHardware worth settling. It clears torchCameraId before listing the cameras, so if the listing throws while the torch is lit, flashOff has no id to switch off. I would rather assign the id only when the lookup returns, leaving the previous id in place when it throws. A lookup that succeeds and finds no flash still stores null, which is an honest answer. The surrounding catch keeps logging as it does now, and it also covers registration on a device whose camera service is disabled.

flashOff needs the matching correction. It sets torchOn to false even after catching CameraAccessException, so a refused request leaves the app believing the lamp is out, and the next toggle asks for light instead of trying again to remove it. Setting the flag only after setTorchMode returns fixes that. If the refusal is because someone else has taken the camera, the unavailable report sets the flag to false anyway. With no manager or no torch id there is nothing to switch off, so it returns quietly.

In flashOn I deliberately leave one thing alone: calling it before initHardware still fails on the null manager, as it does now. That is a mistake in call order, not a property of the device, and toggleFlash already documents how it handles it. What changes is the device side. No flash anywhere means a debug line and a return, with torchOn untouched. An IllegalArgumentException means the stored id no longer works, for example after an external camera is unplugged, so I clear the id and let the next call look again.

On platform level, TorchCallback arrived in the same Android release as setTorchMode, which this code already calls without a version check. The minimum supported version is therefore probably high enough, though it should be confirmed in the build settings, because the callback object is created as soon as Common is first used.

Tests should use a fake or shadowed camera manager. With "0" flashless and "1" rear with a flash, flashOn must address "1"; with only a front flash, it must use that one; with none, it must return without throwing and leave torchOn false. An unavailable report after flashOn must make the next toggleFlash ask for light, and a report for a different camera id must not move the flag. A flashOff whose request throws must leave torchOn true, and two calls to initHardware must register the callback once.

@@ -3,16 +3,20 @@
  * or stop the same sound or light. initHardware, which setSound also calls, must run first: until
  * then vibrator is null and the vibration helpers do nothing, and flashOn throws on the null
  * camera manager. playRawSound releases any earlier raw player before creating the next, so at
- * most one player is held in rawSoundPlayer. torchOn records the last torch state set, and
- * toggleFlash switches on that flag rather than asking the camera.
+ * most one player is held in rawSoundPlayer. The torch is the flash unit of the camera that
+ * findTorchCamera picks. torchOn is set by flashOn and flashOff and then kept in step with the
+ * camera's own reports, so toggleFlash also notices a torch that something else switched.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import com.draralio.simulator.realsmoking.virtual.prank.R
@@ -31,18 +35,38 @@
     var vibrationEnabled = false
     var torchCameraId: String? = null
     var cameraManager: CameraManager? = null
+    // Written by the torch callback on the main thread as well as by the callers of flashOn and
+    // flashOff.
+    @Volatile
     var torchOn = false
+
+    // The callback is registered once per process; later initHardware calls leave it in place.
+    private var torchWatched = false
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) {
+                torchOn = enabled
+            }
+        }
+
+        // Sent when the camera is opened by someone, which also puts the torch out.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == torchCameraId) {
+                torchOn = false
+            }
+        }
+    }
 
     fun initHardware(context: Context) {
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        torchCameraId = null
-        try {
-            // An empty camera list leaves torchCameraId null; an exception while listing is logged
-            // and not rethrown.
-            if (cameraManager?.cameraIdList != null && cameraManager!!.cameraIdList.isNotEmpty()) {
-                torchCameraId = cameraManager!!.cameraIdList[0]
-            }
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        cameraManager = manager
+        try {
+            // A device without a flash unit leaves torchCameraId null. An exception during the
+            // lookup is logged and not rethrown, and the id found earlier stays, so that a lit
+            // torch can still be switched off.
+            locateTorch(manager)
         } catch (e: Exception) {
             Log.d("ddddd", "error", e)
         }
@@ -127,6 +151,40 @@
     }
 
     /**
+     * Returns the id of the first rear camera with a flash unit, or else of the first camera of
+     * any kind that has one. Returns null when no camera has a flash unit.
+     */
+    private fun findTorchCamera(manager: CameraManager): String? {
+        var fallbackId: String? = null
+        for (id in manager.cameraIdList) {
+            val characteristics = manager.getCameraCharacteristics(id)
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) {
+                continue
+            }
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id
+            }
+            if (fallbackId == null) {
+                fallbackId = id
+            }
+        }
+        return fallbackId
+    }
+
+    /**
+     * Stores the torch camera and, the first time one is found, starts listening to its state.
+     */
+    private fun locateTorch(manager: CameraManager) {
+        torchCameraId = findTorchCamera(manager)
+        if (torchCameraId != null && !torchWatched) {
+            manager.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
+            torchWatched = true
+        }
+    }
+
+    /**
+     * Switches away from the state the camera last reported, whoever caused it.
      * Exceptions that escape flashOn, such as the NullPointerException from a null camera manager,
      * end up in this catch.
      */
@@ -144,17 +202,14 @@
     }
 
     fun flashOff() {
-        try {
-            if (cameraManager != null) {
-                try {
-                    cameraManager!!.setTorchMode(torchCameraId!!, false)
-                } catch (e: CameraAccessException) {
-                    e.printStackTrace()
-                }
-                // This runs even after CameraAccessException was caught, so torchOn becomes false
-                // either way; a null torchCameraId throws past this line to the outer catch.
-                torchOn = false
-            }
+        // Without a manager or a torch camera there is no light to put out.
+        val manager = cameraManager ?: return
+        val cameraId = torchCameraId ?: return
+        try {
+            manager.setTorchMode(cameraId, false)
+            // Reached only when the request succeeds; after a failure torchOn keeps its value, so
+            // the next toggle tries to switch off again.
+            torchOn = false
         } catch (e: Exception) {
             Log.e("AAA", "flash off error   $e")
         }
@@ -162,14 +217,26 @@
 
 
     fun flashOn() {
-        try {
-            // Reads the first camera id again on each call, replacing the id initHardware stored.
-            torchCameraId = cameraManager!!.cameraIdList[0]
-            cameraManager!!.setTorchMode(torchCameraId!!, true)
+        val manager = cameraManager!!
+        try {
+            // Looks again only while no torch camera is known, for example after a failed lookup.
+            if (torchCameraId == null) {
+                locateTorch(manager)
+            }
+            val cameraId = torchCameraId
+            if (cameraId == null) {
+                Log.d("AAA", "no camera with a flash unit")
+                return
+            }
+            manager.setTorchMode(cameraId, true)
             torchOn = true
         } catch (e: CameraAccessException) {
             e.printStackTrace()
             Log.e("AAA", " flash error on$e")
+        } catch (e: IllegalArgumentException) {
+            // The stored camera can no longer be used as a torch; the next call looks again.
+            torchCameraId = null
+            Log.e("AAA", " flash error on$e")
         }
     }
 
